When reading from the microphone fails partway through a recording, the recorder writes a log line and goes quiet. The owner never learns that audio has stopped, so it can go on showing a recording that no longer happens. Let the owner find out, with the error code, so it can clean up or start again. Existing callbacks must keep compiling, and an ordinary stop must not count as a failure.

The read loop treats a negative result from record.read as an error code, logs it and breaks. Nothing else happens at that point. Callback has onAudioReady, onAudioFailure and onAudio, and none of them is called on this path, so the owner only sees that buffers stop arriving, which looks the same as a slow device. The comment there also says that the record stays held until stop() runs, so an owner who does not know about the failure has no reason to let go of the microphone.

I want a separate callback method, not another use of onAudioFailure. The class comment defines that one as the report start() makes on the calling thread when the microphone cannot be opened. Calling it from the reader thread, with the record still held, would give existing implementers an event they have probably not prepared for, on a thread they do not expect. The new method, onAudioInterrupted, takes the error code and has an empty default body. RecordActivityAudioCallback implements Callback in Kotlin, so it compiles as it is and behaves as before until it chooses to override the method. Passing the code lets an owner treat a dead audio object differently from a misuse error.

The delicate case is a read that fails while the owner is already stopping. The loop runs on the recording flag, which goes false on shutdown, and a failure seen after that is of no interest to someone who has just asked for the end. So I check recording again before reporting, the same test that already guards delivery of a positive read. A narrow window remains: the flag can clear just after the check, and the callback then still arrives during the stop. Closing it would take a lock around the callback, which invites worse trouble than one late notice.

Take a read that returns -6 while recording is true. Today that gives the log line "Reading audio failed: -6" and the end of the loop. With the change the log line is the same, then onAudioInterrupted(-6) runs once, and then the loop ends. If recording is already false when the -6 comes back, only the log line appears, as now. A read of 3000 bytes, the buffer size RecordActivity asks for, never enters this branch and is handled as before.

The threading rule belongs in the method's comment. The callback runs on the recording thread, and stop() waits for that thread, so calling stop() straight from the callback would hang; the owner has to hand it to another thread, and only after that can start() record again. The class comment needs correcting too, since it promises buffers until stop() with no exception. Tests should pin down one report carrying the exact code for a failure in mid-recording, no onAudio after it, no report when the flag is already cleared, and a callback without the new method still compiling.

@@ -17,7 +17,9 @@
 /**
  * Records 16 kHz 16-bit mono PCM from the microphone. start() opens the microphone on the calling
  * thread, reporting onAudioFailure there when it cannot; a thread of its own then calls
- * onAudioReady and hands every buffer of up to bufferSize bytes to onAudio until stop().
+ * onAudioReady and hands every buffer of up to bufferSize bytes to onAudio until stop(). A read
+ * that fails before stop() ends the recording early, which that thread reports through
+ * onAudioInterrupted.
  */
 class AudioRecorder(private val bufferSize: Int, private val callback: Callback) {
 
@@ -27,6 +29,18 @@
         fun onAudioFailure()
 
         fun onAudio(data: ByteArray, size: Int)
+
+        /**
+         * Called at most once per session, as its last callback, when a read fails before stop().
+         * errorCode is the negative result of AudioRecord.read, such as
+         * AudioRecord.ERROR_DEAD_OBJECT.
+         *
+         * The microphone stays held: call stop() to release it, and start() after that to record
+         * again. This runs on the recording thread, which stop() waits for, so stop() must be
+         * called from another thread. Does nothing by default.
+         */
+        fun onAudioInterrupted(errorCode: Int) {
+        }
     }
 
     companion object {
@@ -83,9 +97,14 @@
         while (recording) {
             val size = record.read(buffer, 0, buffer.size)
             // A negative result is an error code: the loop and thread end, but the record stays
-            // held until stop() runs.
+            // held until stop() runs, so the callback is told that no more audio will come.
             if (size < 0) {
                 Log.e(TAG, "Reading audio failed: $size")
+                // Once stop() has cleared the flag the caller is ending the session anyway, and a
+                // failure seen then is not an interruption.
+                if (recording) {
+                    callback.onAudioInterrupted(size)
+                }
                 break
             }
             if (size > 0 && recording) {
